When the main screen is recreated while the exit screen is open, for example after a rotation, a font size change or a return after the system reclaimed the process, the user lands back on the main menu. The next back press then reopens the exit screen instead of closing it. The screen should come back showing whichever of the two the user was looking at. A fresh launch should still open on the menu.

The main screen holds two layouts, clMain and clExit, and handleBack swaps them by looking at whether clMain is visible. That visibility is the only record of which one the user is on. Android does not save a view's visibility in instance state, and onCreate passes savedInstanceState to super but reads nothing from it here. After a recreation the content view therefore starts in the layout's own initial arrangement, which is probably the menu, since the first back press is documented as the one that opens the exit screen.

Take a user who presses back once, so clMain is hidden and clExit is shown, and then rotates the device. Under the present lines the new instance shows the menu, and another back press opens the exit screen again, although the user pressed back to leave it. With the new lines the outgoing bundle carries true under exitScreenShown, onCreate reads it after setContentView and switches to clExit, and the next back press finds clMain hidden and brings the menu back. If the user rotates on the menu instead, the stored value is false and the starting arrangement is left alone.

I derive the saved value from clMain's visibility at the moment of saving and do not keep a separate boolean field. Other click handlers may also swap these layouts directly through the binding, and a field updated only in handleBack would drift away from what is on screen. Using the same visibility test that handleBack uses keeps the two in agreement. I also prefer instance state to shared preferences, because this is transient screen state: a preference would outlive the task and could greet a later launch with the exit screen.

Restoring needs the same pair of hide and show calls that handleBack makes, so I move the swap into a private showExitScreen with a boolean argument. handleBack passes whether clMain is visible, which selects the same branch as today with the calls in the same order, so back presses behave as before. The restore has to come after setContentView(binding.root) and only acts on a stored true. A null bundle, or one without the key, changes nothing. The language screen starts this activity with a plain intent, so that path has no saved state and still opens on the menu. The key goes in the companion object as a private constant, and DEFAULT_FLAG, which Java click handlers read, stays public with its value.

A test should recreate the activity with the exit screen open and check that clExit is visible and clMain is not, then call handleBack once and expect the menu. A second case should recreate from the menu and expect the menu. A third should launch without saved state and confirm that the first back press still opens the exit screen.

@@ -39,11 +39,17 @@
      * screen, and the next press brings the menu back.
      */
     override fun handleBack() {
+        val mainLayout: View = binding.clMain
+        // Toggles between the main menu and the exit screen
+        showExitScreen(mainLayout.visibility == View.VISIBLE)
+    }
+
+    /** Shows the exit screen in place of the main menu, or the menu in place of the exit screen. */
+    private fun showExitScreen(show: Boolean) {
         val mainBinding = binding
         val mainLayout: View = mainBinding.clMain
         val clExit = mainBinding.clExit
-        // Toggles between the main menu and the exit screen
-        if (mainLayout.visibility == View.VISIBLE) {
+        if (show) {
             ViewUtils.hide(mainLayout)
             ViewUtils.show(clExit)
         } else {
@@ -52,10 +58,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the layout itself, so the value is right whichever handler swapped the screens.
+        val mainLayout: View = binding.clMain
+        outState.putBoolean(KEY_EXIT_SCREEN_SHOWN, mainLayout.visibility != View.VISIBLE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.decorView
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // View visibility is not part of the saved view state, so an open exit screen is restored
+        // here. Without saved state the layout keeps its initial arrangement.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_SCREEN_SHOWN, false) == true) {
+            showExitScreen(true)
+        }
         // isFirstTime is cleared on every creation of this screen. apply writes it asynchronously.
         getMySharedPreference().editor.putBoolean("isFirstTime", false).apply()
         val adapter = mainMenuAdapter
@@ -132,5 +150,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Instance state key: true when the exit screen was open
+        private const val KEY_EXIT_SCREEN_SHOWN = "exitScreenShown"
     }
 }
